Tapping Connect on the contact request card can do nothing at all. If the messenger, the contacts service, the user's own buddy or the external group is unavailable, or the contact has no usable id or email, the tap is swallowed and the card stays as it was. One refused email request shows the error panel without setting any message. Every tap that cannot go through should end in the usual connect error. An email whose JID has no local buddy should still be requested by email, as happens when no JID is known. Successful requests and information barrier messages must stay the same.

I start from what a user expects of the add button: a tap either moves the card forward or says that it failed. The code behind it does not keep to that. In several places it finds that a precondition is missing and simply returns, so the panel that was showing stays there. To the user that is indistinguishable from a dead button.

The link flow shows the pattern clearly. addBuddyByJid logs an error and returns when the JID is empty, and returns without even a log when the messenger is null. It does report a bad connection, with setUiState(STATE_ERROR) followed by showConnectError. Then it nests the real work inside a check on myBuddy and another on externalBuddyGroup, and neither has an else. Of five ways to fail before the add call, only one reaches the screen.

The email flow has the same gaps spread over more methods. searchAndAddBuddy returns silently on a null messenger and on an unavailable contacts service. It also does nothing when fromZoomBuddy gives null for a local buddy. addExternalBuddy repeats the nested checks of addBuddyByJid, and requestAddByEmail skips everything when the meta info or the messenger is null or the account email is empty.

requestAddByEmail has a second, subtler fault. When addBuddyByEmailToXmpp returns false it sets STATE_ERROR but never calls showConnectError. The message view then holds whatever text it had before, which may be nothing or may be the text of an earlier, unrelated restriction. Elsewhere in these lines the connect failures set the state and the text together, so I treat this as the same problem and not as a deliberate choice.

One of the silent returns deserves a better answer than an error. When the email maps to a JID but getBuddyWithJID finds no local buddy, the code stops, and its own comment says so. A few lines above, an email with no JID gets a bare meta info and goes out as an email request. Having a JID with nothing behind it gives us no more to work with than having no JID, and the email is just as usable, so I want both cases to take the email route.

For everything else the existing connect error is the right outcome. Its text is already used when the connection is bad and when addBuddyByJID refuses, so the user meets no new wording. I considered separate messages for a missing messenger and a missing external group, but a user can do nothing different with that distinction, and it would need new strings outside this code.

The pair of calls would now be wanted in about ten places, and forgetting the second half is exactly the fault in requestAddByEmail. So I put the pair into one small private method, failConnect, beside showConnectError, and call it from the code behind the button. I leave showConnectError alone, because making it change the panel state as well would alter a method whose other callers probably set the state themselves.

I also flatten addBuddyByJid, addExternalBuddy and requestAddByEmail into checks that fail early. Adding an else to each nested if would work, but it would repeat the failure branch at every level and make the next omission easy. With both objects fetched first, one condition covers a missing own buddy and a missing external group. The only side effect is that the external group is fetched even when myBuddy is null, which is probably a plain lookup and harmless.

The click handler has a gap of its own. If contactInfoResult is null and the email is empty, neither branch runs. That can probably happen when the screen is opened without usable arguments and the default card is showing. A final else with the connect error makes the handler complete, and its comment has to mention that case.

Take an email of three spaces as an example. The key becomes an empty string after trim. If the emptiness check in the click handler lets blanks through, no search hit exists and no JID matches, then the bare meta info gets an empty account email, requestAddByEmail finds it empty and the present code does nothing. With the new lines the same path ends in failConnect. If the emptiness check already rejects blanks, the click handler's new else gives the same result, so either way the user sees the connect error.

Take Ann@Example.com as the second example, with no search hit, a JID of "j1" and no local buddy for it. The key is ann@example.com. Today buddy is null and the tap ends there with no change. Under the new lines a meta info is built with ann@example.com as account email and screen name and passed to requestAddByEmail. If addBuddyByEmailToXmpp returns true the loading panel appears, and if it returns false the connect error appears with its text.

Several things should not move. The information barrier branch still comes before the contact and pending checks in searchAndAddBuddy. A successful addBuddyByJID still gives STATE_REQUEST_SENT, and addExternalBuddy still refreshes the vCard and notifies the listener with the same arguments after it. The early isAdded return in searchAndAddBuddy can stay silent, because a detached fragment has no user looking at it.

A few comments become false and have to follow. The one on addBuddyByJid says the panel stays as it was when there is no own buddy or external group, and the one on requestAddByEmail says a false return shows no message text. The remark about a JID with no local buddy ending the flow goes away with the behaviour it describes. I limit the work to what a tap starts; the initial search and the decode handling have separate triggers and can be looked at separately.

A test should drive the button with a faked messenger and look at the panel and the message. The cases worth pinning are an empty user id, a null messenger, a null own buddy, a null external group, an empty account email and a false return from addBuddyByEmailToXmpp, each expecting STATE_ERROR with the connect error text. One more should check that a JID without a local buddy causes exactly one email request with the trimmed, lower-case address. A successful add by JID should be checked too, to show that the flattening leaves that path alone.

@@ -485,6 +485,15 @@
     if (binding == null) return;
 
     binding.tvConnectError.setText(AppResources.string.zm_qr_connect_error_580145);
+  }
+
+  /**
+   * Ends a connect attempt that cannot go on. The error state and its text are always set together,
+   * so no earlier message is left on the card.
+   */
+  private void failConnect() {
+    setUiState(STATE_ERROR);
+    showConnectError();
   }
 
   /**
@@ -654,37 +663,35 @@
   }
 
   /**
-   * Stops with the connect error when the messenger connection is not good. When there is no own
-   * buddy or no external group, nothing happens and the panel stays as it was.
+   * Stops with the connect error when the JID is empty, when the messenger is missing or its
+   * connection is not good, and when there is no own buddy or no external group.
    */
   private void addBuddyByJid(@Nullable String buddyJid) {
     if (StringUtils.isEmpty(buddyJid)) {
       Logger2.error(TAG, "addBuddyByJid jid is null!");
+      failConnect();
       return;
     }
 
     ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-    if (zoomMessenger == null) return;
-
-    if (!zoomMessenger.isConnectionGood()) {
-      setUiState(STATE_ERROR);
-      showConnectError();
+    if (zoomMessenger == null || !zoomMessenger.isConnectionGood()) {
+      failConnect();
       return;
     }
 
     final ZoomBuddy myBuddy = zoomMessenger.getMyself();
-    if (myBuddy != null) {
-      ZoomMessengerExternalBuddyGroup externalBuddyGroup = zoomMessenger.getZoomMessengerExternalBuddyGroup();
-      if (externalBuddyGroup != null) {
-        // On success only the state changes; the card keeps the name already drawn from the
-        // decoded result.
-        if (externalBuddyGroup.addBuddyByJID(buddyJid, myBuddy.getScreenName(), null, null, null, null, 0)) {
-          setUiState(STATE_REQUEST_SENT);
-        } else {
-          setUiState(STATE_ERROR);
-          showConnectError();
-        }
-      }
+    ZoomMessengerExternalBuddyGroup externalBuddyGroup = zoomMessenger.getZoomMessengerExternalBuddyGroup();
+    if (myBuddy == null || externalBuddyGroup == null) {
+      failConnect();
+      return;
+    }
+
+    // On success only the state changes; the card keeps the name already drawn from the decoded
+    // result.
+    if (externalBuddyGroup.addBuddyByJID(buddyJid, myBuddy.getScreenName(), null, null, null, null, 0)) {
+      setUiState(STATE_REQUEST_SENT);
+    } else {
+      failConnect();
     }
   }
 
@@ -701,11 +708,13 @@
 
     ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
     if (zoomMessenger == null) {
+      failConnect();
       return;
     }
 
     ContactDialogService iZmContactsService = ServiceHub.AccountHelper.getInstance().getContactDialogService();
     if (!iZmContactsService.isAvailable()) {
+      failConnect();
       return;
     }
 
@@ -733,19 +742,15 @@
       }
     }else {
       String jid = zoomMessenger.getNormalBuddyJIDForEmail(key);
-      if (StringUtils.isEmpty(jid)) {
-        // The email maps to no known JID, so a bare meta info is built with the normalised email
-        // as both its account email and its screen name, and sent as an email request.
+      ZoomBuddy buddy = StringUtils.isEmpty(jid) ? null : zoomMessenger.getBuddyWithJID(jid);
+      if (buddy == null) {
+        // The email maps to no known JID, or to one with no local buddy, so a bare meta info is
+        // built with the normalised email as both its account email and its screen name, and sent
+        // as an email request.
         ZmBuddyMetaInfo zmBuddyMetaInfo = new ZmBuddyMetaInfo(ZoomMessengerHolder.getInstance());
         zmBuddyMetaInfo.setAccoutEmail(key);
         zmBuddyMetaInfo.setScreenName(key);
         requestAddByEmail(zmBuddyMetaInfo);
-        return;
-      }
-
-      ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-      // A JID with no local buddy ends the flow without any UI change.
-      if (buddy == null) {
         return;
       }
       ZmBuddyMetaInfo zmBuddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy,
@@ -768,63 +773,68 @@
         } else {
           requestAddByEmail(zmBuddyMetaInfo);
         }
+      } else {
+        failConnect();
       }
     }
   }
 
   /**
    * Adds a known JID to the external group, passing the buddy's screen name and email. On success
-   * it shows request sent, refreshes that buddy's vCard and tells the buddy event listener.
+   * it shows request sent, refreshes that buddy's vCard and tells the buddy event listener. A
+   * missing messenger, own buddy or external group shows the connect error.
    */
   private void addExternalBuddy(@Nullable ZmBuddyMetaInfo buddyMetaInfo) {
     ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
     if(zoomMessenger == null || buddyMetaInfo == null){
+      failConnect();
       return;
     }
 
     final ZoomBuddy myBuddy = zoomMessenger.getMyself();
-    if (myBuddy != null) {
-      ZoomMessengerExternalBuddyGroup externalBuddyGroup = zoomMessenger
-          .getZoomMessengerExternalBuddyGroup();
-      if (externalBuddyGroup != null) {
-        String screenName = buddyMetaInfo.getScreenName();
-        String accountEmail = buddyMetaInfo.getAccountEmail();
-        if (externalBuddyGroup.addBuddyByJID(buddyMetaInfo.getJid(), myBuddy.getScreenName(), null,
-            screenName, accountEmail, "", 1)) {
-          setUiState(STATE_REQUEST_SENT);
-          showEmailAsName(this.email);
-          zoomMessenger.refreshBuddyVCard(buddyMetaInfo.getJid());
-          ZoomMessengerHolder.getInstance().getBuddyEventListener().onAddBuddyByJid(StringUtils.safeString(buddyMetaInfo.getJid()));
-        } else {
-          setUiState(STATE_ERROR);
-          showConnectError();
-        }
-      }
+    ZoomMessengerExternalBuddyGroup externalBuddyGroup = zoomMessenger
+        .getZoomMessengerExternalBuddyGroup();
+    if (myBuddy == null || externalBuddyGroup == null) {
+      failConnect();
+      return;
+    }
+
+    String screenName = buddyMetaInfo.getScreenName();
+    String accountEmail = buddyMetaInfo.getAccountEmail();
+    if (externalBuddyGroup.addBuddyByJID(buddyMetaInfo.getJid(), myBuddy.getScreenName(), null,
+        screenName, accountEmail, "", 1)) {
+      setUiState(STATE_REQUEST_SENT);
+      showEmailAsName(this.email);
+      zoomMessenger.refreshBuddyVCard(buddyMetaInfo.getJid());
+      ZoomMessengerHolder.getInstance().getBuddyEventListener().onAddBuddyByJid(StringUtils.safeString(buddyMetaInfo.getJid()));
+    } else {
+      failConnect();
     }
   }
 
   /**
    * A true return only moves to the loading panel, and nothing in this method leaves it. A false
-   * return shows the error state without any message text.
+   * return, a missing messenger or an empty account email shows the connect error.
    */
   private void requestAddByEmail(@Nullable ZmBuddyMetaInfo buddyMetaInfo) {
-    if (buddyMetaInfo != null) {
-      String email = buddyMetaInfo.getAccountEmail();
-      ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-      if(zoomMessenger != null && !StringUtils.isEmpty(email)){
-        boolean belocal = zoomMessenger.addBuddyByEmailToXmpp(email);
-        if (belocal) {
-          setUiState(STATE_LOADING);
-        } else {
-          setUiState(STATE_ERROR);
-        }
-      }
+    String email = buddyMetaInfo == null ? null : buddyMetaInfo.getAccountEmail();
+    ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+    if (zoomMessenger == null || StringUtils.isEmpty(email)) {
+      failConnect();
+      return;
+    }
+
+    if (zoomMessenger.addBuddyByEmailToXmpp(email)) {
+      setUiState(STATE_LOADING);
+    } else {
+      failConnect();
     }
   }
 
   /**
    * Six buttons just close the screen. Add uses the decoded link result first and the email
-   * second. Retry reruns the whole initial action.
+   * second, and shows the connect error when it has neither. Retry reruns the whole initial
+   * action.
    */
   @Override
   public void onClick(View view) {
@@ -841,6 +851,8 @@
         addContactByJid(contactInfoResult.getUserId());
       } else if (!StringUtils.isEmpty(email)) {
         searchAndAddBuddy(email);
+      } else {
+        failConnect();
       }
     } else if (viewId == AppResources.ViewIds.btn_decode_error_retry) {
       runInitialAction();
